A station entry hands out its latitude and longitude only as raw text, and either may be null. Any screen that wants to place a station on a map or navigate to it has to convert that text itself and decide what to do when it is missing or malformed. Let the entry supply each coordinate as a number in degrees, with an unmistakable "not available" result instead of an exception for missing, unreadable or out-of-range text. Also let it say whether it has a usable position, treating zero/zero as none. The existing text accessors must keep working exactly as they do.

The entry keeps its position in stationLatAmap and stationLngAmap, both strings, and the setters store whatever they are given. The class comment says so openly: nothing is converted or validated, coordinates included, and any value may be null. That is a fair contract for a plain list entry, but it leaves the one pair of fields that is meaningless as text without any numeric form.

The need shows in how the entry is used. OilActivity reads both coordinate strings and builds a navigation Poi from the station name and a destination, so a conversion to numbers probably happens on that path. If it is a bare Double.parseDouble, a null or empty string from the server ends in an exception there. I still have to check what that screen guards against. Either way, the question of whether this station has a position belongs with the data and not with each screen that asks it.

I want two numeric readings and one yes/no answer. Changing the field types to double is the obvious alternative, but it would change what getStationLatAmap and getStationLngAmap return, and the activity assigns those to String variables. It could also change how the object is filled, since an empty string does not map cleanly to a number. So the strings stay as the stored form, and the numbers are derived from them on every call. Keeping a parsed copy would only create a second value that could go stale after a setter runs or when the fields are filled directly.

For the unavailable case I choose Double.NaN. Returning 0 would be indistinguishable from a real coordinate on the equator or the prime meridian, and a boxed Double returning null would invite an unboxing failure in the very callers this is meant to help. NaN has one trap: comparing it with == never succeeds. That is a good reason to offer hasLocation as well, so callers have a plain question to ask first. I name the numeric methods stationLatitude and stationLongitude, without a get prefix, so that anything mapping this entry through its getters does not pick up extra properties.

Parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null is handled before parsing, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. The range test is written as "absolute value within the limit, otherwise NaN", so the literal text "NaN" and infinities fall out on the same path without a separate check. The limits themselves are valid. Surrounding whitespace is tolerated by parseDouble, which suits text from a server.

Take latitude "30.2741" and longitude "120.1551". Today a caller gets exactly those two strings and must do the rest; afterwards the getters still return them, while the numeric methods give 30.2741 and 120.1551 and hasLocation is true. Now take an empty latitude with the same longitude. Today the getter returns the empty string, and parsing it directly would throw. Afterwards stationLatitude gives NaN, stationLongitude still gives 120.1551, and hasLocation is false.

Zero for both coordinates deserves its own rule. Each value is in range, so the numeric methods report 0.0, but the point lies in open sea and is a common way of saying that nothing was filled in. hasLocation therefore rejects the pair only when both are zero; a single zero stays acceptable. Swapped coordinates are caught only when the value in the latitude slot exceeds 90, and I do not try to guess beyond that.

The class comment has to be narrowed, because the claim that nothing is converted would no longer hold for the whole class, only for the accessors. A test should pin down the ordinary pair, null, empty and non-numeric text on either side, values exactly at 90 and 180 and just beyond them in both signs, zero/zero against a single zero, and that the string getters return their input untouched after the numeric methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Describes one fuel station as an entry in a list. It has the same string fields as the station
  * detail, plus a description and a maximum discount. Unlike the detail class, it does not extend
- * ResultData. Every field except the description has a getter and a setter. Nothing is converted
- * or validated, so every value, coordinates and prices included, stays as the text it was given,
- * and any may be null.
+ * ResultData. Every field except the description has a getter and a setter. These accessors convert
+ * and validate nothing, so every value, coordinates and prices included, stays as the text it was
+ * given, and any may be null. The coordinates can also be read as degrees, which are worked out
+ * from the text on each call.
  */
 package com.zalravo.plugin.driver.oil.entity;
 
@@ -92,6 +93,14 @@
         this.stationLatAmap = stationLatAmap;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN if the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double stationLatitude() {
+        return parseDegrees(stationLatAmap, 90);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -116,6 +125,14 @@
         this.stationLngAmap = stationLngAmap;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN if the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double stationLongitude() {
+        return parseDegrees(stationLngAmap, 180);
+    }
+
     public String getStationSpace() {
         return stationSpace;
     }
@@ -131,4 +148,29 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Whether both coordinates are usable. Zero for both counts as a position that was never
+     * filled in.
+     */
+    public boolean hasLocation() {
+        double latitude = stationLatitude();
+        double longitude = stationLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
